Several assertions in the options and about tests fail with bare messages such as "expected:<true> but was:<false>" or two decimal colour values. This does not say which setting, step or screen position went wrong. Failures should name the setting and step, and show colours in hex with their position.

The options test checks several booleans in a row with plain assertEquals. It checks sound after 5, vibrate after 8 and 5, sound after a touch on butSoundoff or butSoundon, and both settings again after canvas.showNotify reads them back. If any of these fails, JUnit reports only "expected:<true> but was:<false>". Nothing in that message tells the reader whether the toggle, the touch or the read from storage broke, or whether sound or vibrate was involved. The vibrate step is the least clear. If 8 does not move the highlight off option 0, the second 5 toggles sound again, and the failure shows up as a wrong vibrate value.

The about test has the same weakness with colours. It compares pixel(logo, 5, 5) with the frame pixel at (240 - width >> 1) + 5, 55 as two ints. The failure prints both in decimal, and 0x582313 shows up as 5776147. It also does not say which screen position was sampled.

I keep every check exactly as it is and give each setting and colour check a message. For the options test, each message names the setting and the step that produced it. Before the vibrate toggle I also add a check that optionIndex is 1 after the 8 press. The comment already states that option 1 is vibrate, so this check pins a failure to the highlight move rather than to the toggle. For the about test, I pull the logo pixel, the screen x and the frame pixel into locals. I call pixel on the logo before frame() as the present line does. The message is built with String.format and shows both colours in hex along with the sampled coordinate. One alternative is a helper that wraps assertEquals for booleans. That would be more machinery than a handful of messages need, so I use messages directly.

Here is an example. Say the touch leaves sound at false when it should be true. Today the output reads "expected:<true> but was:<false>". With the change it reads "sound after touching butSoundoff expected:<true> but was:<false>". Say a 100-wide logo is drawn wrongly. Today the output compares two decimal numbers. With the change it reads "logo pixel (5,5) at screen (75,55): expected 582313, was ..." followed by the same comparison. Passing runs behave exactly as before.

@@ -68,14 +68,16 @@
         while (menu.optionIndex != 0) key(Canvas.KEY_NUM8);
         // Option 0 is sound and option 1 is vibrate; 5 toggles the highlighted one.
         key(Canvas.KEY_NUM5);
-        assertEquals(!sound, menu.onoffs);
+        assertEquals("sound after 5 on option 0", !sound, menu.onoffs);
         key(Canvas.KEY_NUM8);
+        assertEquals("option highlighted after 8 from option 0", 1, menu.optionIndex);
         key(Canvas.KEY_NUM5);
-        assertEquals(!vibrate, menu.onoffv);
+        assertEquals("vibrate after 5 on option 1", !vibrate, menu.onoffv);
         // The button touched is chosen by the starting value, and sound must end back at that
         // value.
         touch(sound ? menu.butSoundoff : menu.butSoundon);
-        assertEquals(sound, menu.onoffs);
+        assertEquals("sound after touching " + (sound ? "butSoundoff" : "butSoundon"), sound,
+                menu.onoffs);
 
         // What the host's next showNotify reads back is what was saved.
         menu.onoffs = !sound;
@@ -83,8 +85,8 @@
         // prove a read from storage.
         menu.onoffv = vibrate;
         canvas.showNotify();
-        assertEquals(sound, menu.onoffs);
-        assertEquals(!vibrate, menu.onoffv);
+        assertEquals("sound read back from storage by showNotify", sound, menu.onoffs);
+        assertEquals("vibrate read back from storage by showNotify", !vibrate, menu.onoffv);
 
         touch(menu.buttonHome);
         assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
@@ -131,7 +133,11 @@
         Image logo = menu.imgAboutLogo;
         // The logo is centred on a 240-wide screen with its top at y 55. A 100-wide logo, for
         // example, puts its pixel (5,5) at x 70 + 5 = 75.
-        assertEquals(pixel(logo, 5, 5), pixel(frame(), (240 - logo.getWidth() >> 1) + 5, 55));
+        int expected = pixel(logo, 5, 5);
+        int x = (240 - logo.getWidth() >> 1) + 5;
+        int actual = pixel(frame(), x, 55);
+        assertEquals(String.format("logo pixel (5,5) at screen (%d,55): expected %06x, was %06x",
+                x, expected, actual), expected, actual);
         key(Canvas.KEY_POUND);
         assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
         select(4);
